The goods detail screen decides once, when the listing details arrive, whether the order button is yellow and enabled or grey and disabled. If the listing's end time passes while the user still has the screen open, the button stays yellow and enabled. The user only learns the listing has expired after tapping it. The screen should grey out and disable the button on its own once the end time passes, and briefly tell the user the listing has expired. Tapping should still be refused as it is today.

Today `details` reads the end time once with `TimeUtils.getYYMMDDHHMMSSLByString(this.bean.getEnd_time())` and compares it with `System.currentTimeMillis()`. If the end time has not passed and the state is not 2, it paints `tvOrderReminder` yellow and enables it. Otherwise it paints it `R.color.c_c0c0c0` and disables it. Nothing ever looks at that decision again. The click handler repeats the check and says why: time passes while the screen is open. That comment already admits the button's look can go stale. A user who opens a listing a minute before it closes sees an active yellow button. After the deadline they tap it and get "当前货源已过期", even though the screen gave no sign the listing had closed.

What I want is for the screen to reach the same disabled state it would show had it been opened after the deadline. The moment of expiry is known exactly from the end time, so there is no need to poll. When `details` decides the button should be enabled, it can schedule a one-shot task for the remaining time. When that task runs, it greys out the button and shows the same short toast the click handler uses. Any view offers `postDelayed` and `removeCallbacks`, so I can post the task on `tvOrderReminder` itself. That needs no new import and no extra Handler field. A repeating timer or a countdown text would also work, but both do more than is asked. A countdown would also need a string the product does not have yet.

To keep the two places that set the button's state in step, I am moving the background-and-enabled pair into one small private helper that takes a boolean. `details` calls it with the computed condition, and the expiry task calls it with false. The colours stay exactly the same: `R.color.yellow` when enabled and `R.color.c_c0c0c0` when not. The task itself lives in a final Runnable field. Because it is one instance, it can be cancelled by reference.

The timing needs care at the boundary. `details` treats the listing as open while `end >= now`. The click handler's expiry check refuses on time only when `now > end`. So at exactly the end millisecond a tap is still accepted. I am scheduling the task for `end - now + 1` milliseconds. That way it fires at the first instant the click handler would also refuse, and the two checks never disagree. For example, take an end time of 10:00:00 and a screen that receives the details at 09:59:00. Today the button stays yellow indefinitely. With the change it turns grey and the toast appears 60001 ms later, at 10:00:00.001. A tap at 10:00:00.000 still goes through in both versions.

`details` could in principle run more than once. A later presenter response, for instance, would carry a different end time. So before scheduling I remove any task already posted and schedule it again only when the new state is enabled. If the listing arrives already expired, or with state 2, nothing is scheduled and the button is simply greyed out, as it is today.

The task must not outlive the activity. The base activity probably unbinds the ButterKnife views in its own `onDestroy`, so I am overriding `onDestroy` and removing the callback before calling `super.onDestroy()`. If I did it the other way round, `tvOrderReminder` might already be null. If the task ran after `finish()` triggered by a `CarListEvent` or `apply`, it would touch a dead screen and show a pointless toast. Removing it is cheap, and it is harmless when nothing was posted.

One limit of this approach is worth stating. `postDelayed` counts in uptime, which does not advance while the device is in deep sleep. The task can therefore fire late if the phone slept across the deadline. That is exactly why the click handler's own expiry check must stay. I am rewording its comment so it no longer attributes the second check only to the disabled state set in `details`. It now names the delayed task too, and the clock that can run late. I am also extending the comment above the colour block in `details` so it mentions the scheduled greying-out.

The click handler's logic itself does not change. The network, login, null-bean and expiry checks run in the same order with the same messages. Listings that are already expired on arrival look and behave as before. The only new behaviour is the automatic transition, together with its toast, while the screen stays open past the end time. Nothing outside this activity needs to change. Callers that start it with an "id" extra get the same screen.

A test should pin down three things. First, a listing whose end time is a few seconds ahead starts enabled and yellow, and becomes disabled and grey once the delay elapses, with the expiry toast shown once. Second, a listing that arrives already expired, or with state 2, never schedules anything and starts disabled. Third, finishing the activity before the deadline leaves no callback pending, so no toast appears afterwards. With a controllable looper clock, the boundary case is also worth checking: the button is still enabled at exactly the end time and disabled one millisecond later.

@@ -137,6 +137,15 @@
      */
     private FindGoodsBean bean;
 
+    /**
+     * Greys out the order button once the listing's end time passes while the screen is open.
+     * Scheduled by details and cancelled in onDestroy.
+     */
+    private final Runnable expireTask = () -> {
+        setOrderEnabled(false);
+        ToastUtils.showShort("当前货源已过期");
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerFindGoodsInfoComponent
@@ -169,9 +178,9 @@
         mPresenter.serviceCharge(old_service);
         mPresenter.serviceCharges(service);
         // The checks run in order: network, login, loaded listing, then expiry. Expiry is tested
-        // again here, not only through the disabled state set in details, because time passes
-        // while the screen is open. A listing whose end time has passed, or whose state is 2, is
-        // refused.
+        // again here, not only through the disabled state set in details and by expireTask,
+        // because the delayed task runs on uptime and can fire late after the device sleeps. A
+        // listing whose end time has passed, or whose state is 2, is refused.
         tvOrderReminder.setOnClickListener(view -> {
             if (!NetworkUtils.isConnected()) {
                 MyToast.show("请先连接网络！");
@@ -243,6 +252,15 @@
         DialogUtils.disMissDialog();
     }
 
+    /**
+     * Cancels a pending expiry task before the views are unbound.
+     */
+    @Override
+    protected void onDestroy() {
+        tvOrderReminder.removeCallbacks(expireTask);
+        super.onDestroy();
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
@@ -271,6 +289,14 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Paints the order button yellow and enables it, or paints it grey and disables it.
+     */
+    private void setOrderEnabled(boolean enabled) {
+        tvOrderReminder.setBackgroundColor(ContextCompat.getColor(this, enabled ? R.color.yellow : R.color.c_c0c0c0));
+        tvOrderReminder.setEnabled(enabled);
     }
 
 
@@ -334,13 +360,15 @@
         tvTruckLoadingTime.setMsg(TimeUtils.getMMDDHHMM(this.bean.getStart_time()) + "-" + TimeUtils.getMMDDHHMM(this.bean.getEnd_time()));
 
         // The button is yellow and enabled while the end time has not passed and state is not 2.
-        // Otherwise it is grey and disabled.
-        if (TimeUtils.getYYMMDDHHMMSSLByString(this.bean.getEnd_time()) >= System.currentTimeMillis() && this.bean.getState() != 2) {
-            tvOrderReminder.setBackgroundColor(ContextCompat.getColor(this, R.color.yellow));
-            tvOrderReminder.setEnabled(true);
-        } else {
-            tvOrderReminder.setBackgroundColor(ContextCompat.getColor(this, R.color.c_c0c0c0));
-            tvOrderReminder.setEnabled(false);
+        // Otherwise it is grey and disabled. When enabled, expireTask is scheduled to grey it out
+        // one millisecond after the end time, when the click handler would start refusing.
+        long endTime = TimeUtils.getYYMMDDHHMMSSLByString(this.bean.getEnd_time());
+        long now = System.currentTimeMillis();
+        boolean open = endTime >= now && this.bean.getState() != 2;
+        setOrderEnabled(open);
+        tvOrderReminder.removeCallbacks(expireTask);
+        if (open) {
+            tvOrderReminder.postDelayed(expireTask, endTime - now + 1);
         }
 
         // The car requirement is split at its last '/': the text before it goes to tvCarCondition
